The incident type list builds one row per incident type and never hands it back to the list for reuse. Each item keeps its own row for good. Rows the list offers for recycling are thrown away, so a long list keeps inflating views as it scrolls. Rows are also inflated without their parent, which drops the row layout's own size and margin settings.

Rows should be recycled across positions and laid out as the row layout defines them. The click handling that reads an item's label must still see the row that item is currently shown in.

Today getView reuses a holder only when the list offers a convertView and the item at this position already has a holder from an earlier call. In every other case it inflates a fresh row and stores the new holder on the item. It then returns viewHolder.container, the row belonging to this item, and never the convertView it was given. As a result, every item that has ever been shown owns one inflated row for as long as the item lives. A row that scrolls off the screen is never rebound to another position.

Take ten incident types where about six fit on screen. Say the list asks for position 6 and offers the row that showed position 0. Item 6 has no holder yet, so the present code ignores that row and inflates a new one. Item 0 keeps its old row in its holder. After one full scroll the adapter has inflated ten rows. Every later scroll still discards each offered convertView unless the item happens to own a row already. The list's recycler is also kept in a state it does not expect. It puts the offered row back into its scrap heap. Meanwhile the adapter may return a cached row that the recycler itself still holds as scrap.

The inflation has a second flaw. It passes null as the parent, which the existing comment admits: the layout parameters on the row's root element are not applied. Whatever height or margins the row layout declares are replaced by the list's defaults.

The fix is the ordinary recycling pattern. The holder lives on the row's tag. If the offered convertView carries a ViewHolder tag, that holder is rebound to the current position. Otherwise a row is inflated against parent with attachToRoot false, so its root keeps its layout parameters without being added to the list early. The tag is set on the new row, and the row returned is always the one just bound. Since the holder's container is the inflated root, returning viewHolder.container is the same as returning the recycled convertView.

The item's holder field cannot simply be dropped. The activity's click handling reads getEntry(item).holder.label.getText() to report which incident type was chosen. So each item's holder must still name the row that currently shows that item. Once rows are recycled, one holder moves between items. If I only set the new owner, an item that scrolled away would keep pointing at a row that now shows a different incident. That is harmless for items off screen, but it leaves two items claiming one row.

So I bind through a small helper. It clears holder on any other item that still refers to this ViewHolder, then assigns the holder to the current item. After that, at most one item owns a given row, and the owner is the item last bound to it.

The helper walks incidentItems using size() and get(), the calls the adapter already makes on that list. The list is a handful of incident types, so a linear pass per bind costs nothing worth noticing. I considered keeping the old per-item caching and only fixing the inflate call. That would leave the missing recycling in place, and recycling is the larger part of the problem. I also considered keeping the item's position on the row's tag to find the previous owner directly. But positions shift whenever incidentItems changes, and comparing holder identity does not depend on that.

Under the new code, the same position-6 request with position 0's row rebinds that row to item 6. Item 0's holder becomes null, item 6's holder points at the row, and the icon and label are set from item 6's startIndex and endIndex. No new row is inflated, so scrolling the ten-item list keeps roughly one screen's worth of rows. When the list offers no row, as on the first layout, a row is inflated with its own parameters and tagged, and later calls can reuse it. The typeface is still set only at inflation. That is fine, because a recycled row already has it.

There is one visible difference for callers. An item that is off screen may now have a null holder, where before it kept a row for good. The click path only reads the holder of an item the user just tapped. That item is on screen and was bound last, so its holder points at the row showing its label. Other code probably does not read holders of off-screen items, but that is worth confirming.

The header comment says rows are never recycled across positions. The comment on the reuse condition, the one on the null parent, the one on storing the holder and the one above the return all describe the old behaviour. Each of them is rewritten to match.

A test should scroll a list with more items than fit on screen and check that rows are reused: offering a tagged row must return that same row. It should check that after a row moves from item A to item B, A's holder is null and B's holder is that row. It should also check that a freshly inflated row keeps the root layout parameters defined in the row layout.

@@ -1,6 +1,7 @@
 /*
- * Lists the incident types held in the activity's incidentItems. Each ListItem caches its own
- * ViewHolder, so a row's view stays tied to its item rather than being recycled across positions.
+ * Lists the incident types held in the activity's incidentItems. Rows are recycled across
+ * positions; each row carries its ViewHolder as its tag, and each ListItem's holder names the row
+ * currently showing that item, or is null when no row shows it.
  * The row's icon is set from the item's startIndex, used as a drawable resource id. The label is
  * set from endIndex, used as a string resource id, in the activity's regular typeface.
  */
@@ -56,23 +57,22 @@
     {
 
         ViewHolder viewHolder;
-        // A holder is reused only when a convertView is offered and this item already has one. A
-        // first-time item always inflates a new row.
+        // A recycled row offered by the list is rebound to this position; its holder travels on
+        // the row's tag. A new row is inflated only when no such row is offered.
         if (convertView != null
-            && this.activity.incidentItems.get(position).holder != null)
+            && convertView.getTag() instanceof ViewHolder)
         {
-            viewHolder =
-                this.activity.incidentItems.get(position).holder;
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         else
         {
-            // Inflating with a null parent means the layout parameters on the row's root element
-            // are not applied.
+            // Inflating against the parent without attaching keeps the layout parameters on the
+            // row's root element.
             viewHolder = new ViewHolder();
             View convertView1 =
                 LayoutInflater.from(
                     this.activity).inflate(
-                    LayoutIds.reportincident_row, null);
+                    LayoutIds.reportincident_row, parent, false);
             viewHolder.icon =
                 (ImageView) convertView1.findViewById(
                     ViewIds.imageViewIcon);
@@ -81,19 +81,29 @@
                     ViewIds.textViewTitle);
             viewHolder.container = convertView1;
             viewHolder.label.setTypeface(this.activity.regularTypeface);
-            // Storing the holder on the item ties this view to the item. Later calls for this
-            // position return it whatever convertView is passed.
-            this.activity.incidentItems.get(position).holder = viewHolder;
+            convertView1.setTag(viewHolder);
         }
+        // The item's holder always names the row now showing it, and the item this row showed
+        // before no longer claims it.
+        bindHolder(this.activity.incidentItems.get(position), viewHolder);
         Log.d("", "Alex :: position -> " + position + "<->" + activity.incidentList.getSelectedItemPosition());
         viewHolder.icon
             .setImageResource(this.activity.incidentItems.get(position).startIndex);
         viewHolder.label.setText(this.activity.incidentItems.get(position).endIndex);
         TravelersLog.info("POS:" + position + " TITLE:"
                 + this.activity.getString(activity.incidentItems.get(position).endIndex));
-        // The item's cached container is returned, not convertView, so a recycled view offered by
-        // the list is never rebound to another item.
+        // The row just bound is returned; for a recycled row this is the convertView itself.
         return viewHolder.container;
     }
 
+    private void bindHolder(ListItem item, ViewHolder viewHolder) {
+        for (int i = 0; i < this.activity.incidentItems.size(); i++) {
+            ListItem other = this.activity.incidentItems.get(i);
+            if (other != item && other.holder == viewHolder) {
+                other.holder = null;
+            }
+        }
+        item.holder = viewHolder;
+    }
+
 }
